Tests built on the stand-in graph can only exercise the app with a working network. The one way to take the services away is to close them, which is final and belongs to the end of a test. So no test can check what a screen shows when the connection drops, or that it recovers when the connection returns. Let a test take the app's network away and give it back while the services keep running with their data. Calls already under way should break too, as on a real device. Tests that don't use this must behave as before.

The graph builds one OkHttp client from the app's header interceptor and hands it to the gRPC client provider, which feeds the client registry and through it the auth service. Nothing between a test and that client can be adjusted once the graph exists. Every call goes on to the started services, and the only control over reachability is stop, which closes them.

Stop is a poor imitation of a lost connection. Its own comment says the test rules call it after each test, and test classes do wrap it as their closing step. Closing the services in the middle of a test gives no way back, so the interesting half of an offline test, the recovery, is out of reach. What is needed is a reversible loss on the client's side, with the services and whatever the test created on them left alone.

The client is the right place because it is the one thing all the app's calls share here. I could ask the services to refuse calls instead, but then the request has arrived, probably lands in their recorded calls, and comes back as a server error rather than as a missing network. An application interceptor that throws before proceeding keeps the request from leaving at all. I add it to the builder before configure runs, so it should sit ahead of the interceptors configure installs, and neither the headers nor any retry they might do runs for a call made offline.

For the failure I choose UnknownHostException, which is what a device without a network commonly produces, and which is an IOException, so OkHttp delivers it as an ordinary call failure. Take a request to the host example.com. Under the present lines it is always sent. Under the new ones it is still sent while offline is false, and while it is true the call fails with the message Unable to resolve host "example.com".

Failing new calls is not enough, because an answer being streamed would carry on happily with the network supposedly gone. So goOffline also cancels everything the client's dispatcher holds. The order matters: the flag goes up first, then cancelAll runs. A call that read the flag as false was already registered with the dispatcher, so the cancel reaches it if it is still running. The reverse order would leave a gap through which a call could slip. The flag is volatile because the test writes it on its thread and OkHttp reads it on another. Cancelled calls fail with OkHttp's own IOException rather than the host one, so a test should not expect the same message for both.

I want two plain functions, goOffline and goOnline, since a UI test often has to act between them, plus whileOffline for the short case. The latter restores the network in a finally block, so a failed assertion inside it does not leave the graph offline. Making it inline lets the block suspend when the caller does, without a second variant. It always ends online, even if the test was offline when it began, and its comment says so. The flag itself is readable but only the functions set it, so nobody can raise it and forget the cancel.

Signing in is affected in an expected way. signIn() with its default a@example.com stores a session while online, exactly as today. Offline, the login cannot reach the service, so it fails at or before the cast to Success and the test stops there. That matches the existing comment, and tests that want a signed-in offline start simply sign in first.

Existing tests construct the graph with no arguments and call signIn and stop, and all of that stays as it is, with the flag starting out false. A test for this should pin three things: a call made offline fails and is absent from the recorded calls, the same call succeeds after goOnline against the same data, and a stream opened beforehand ends with a failure when goOffline is called.

@@ -2,8 +2,9 @@
  * Wires the account store, client registry, auth service and credentials generator over a real
  * OkHttp client carrying the app's header interceptor, against the services StandIns starts when
  * the graph is built. Tests use its clients to create data on those services before launching the
- * app, signIn to start it signed in, and stop to close the services. The generator is a lateinit
- * because the auth service reads it through a lambda, as in AuthFixture.
+ * app, signIn to start it signed in, goOffline and goOnline to take the app's network away and give
+ * it back while the services keep running, and stop to close the services. The generator is a
+ * lateinit because the auth service reads it through a lambda, as in AuthFixture.
  */
 package testing
 
@@ -23,10 +24,12 @@
 import app.grok.HeaderInterceptorProvider
 import app.useragent.ContentContext
 import dagger.internal.DoubleCheck
+import java.net.UnknownHostException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import network.configure
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import selbetra.CreateSessionRequest
@@ -44,7 +47,20 @@
     val analytics = RecordingAnalytics()
     val store = AccountSessionStore(context, SdkInfo, CoroutineScope(Dispatchers.IO), Dispatchers.IO)
     private val headers = HeaderInterceptorProvider(Provider { Unit }, Provider { HeaderInterceptor(ContentContext(), setOf(ClientHolder(store))) })
-    val http: OkHttpClient = OkHttpClient.Builder().configure(headers.get()).build()
+    /**
+     * True from [goOffline] until [goOnline]. Volatile because the test sets it on its own thread
+     * and OkHttp reads it on the thread that runs the call.
+     */
+    @Volatile
+    var offline = false
+        private set
+    // Added before the app's own interceptors, so that none of them runs for a call made offline.
+    private val connection = Interceptor { chain ->
+        val request = chain.request()
+        if (offline) throw UnknownHostException("Unable to resolve host \"${request.url.host}\"")
+        chain.proceed(request)
+    }
+    val http: OkHttpClient = OkHttpClient.Builder().addInterceptor(connection).configure(headers.get()).build()
     val clients = ClientRegistry(DoubleCheck.lazy(GrokGrpcClientProvider(Provider { http })))
     lateinit var generator: AnonCredentialsGenerator
     val authService = AuthServiceImpl(clients, analytics, { generator }, store, Dispatchers.IO)
@@ -63,6 +79,32 @@
     }
 
     /**
+     * Takes the app's network away: calls under way are cut, and new ones fail before they reach
+     * the services, which keep running with their data.
+     */
+    fun goOffline() {
+        // The flag goes first: a call that still found it false is already with the dispatcher,
+        // so cancelAll reaches it.
+        offline = true
+        http.dispatcher.cancelAll()
+    }
+
+    /** Gives the app its network back; calls that failed meanwhile are not repeated here. */
+    fun goOnline() {
+        offline = false
+    }
+
+    /** Runs [block] offline and returns its result. The network is back afterwards, also when [block] throws. */
+    inline fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /**
      * Closes the started services; the test rules call it after each test.
      */
     fun stop() = standIns.close()
